When standard output fails, for example because it is redirected to a full disk, DrillClass14483 loses its numbers silently. Operators should get one warning on standard error at application shutdown, so missing values can be explained. The printed numbers must stay the same.

The class exists only to put numbers on standard output, yet nothing ever asks whether they arrived. Its own comment says that a failed write raises no exception, because PrintStream only records it in an error flag. The last print of 1514483 is followed directly by the end of the method, so the flag is never read. The output is then short and nothing explains why.

The flag stays set once a write has failed, so a single check late in the bean's life covers every earlier call. The class is already a Spring singleton, so I use the container's DisposableBean callback and call checkError there. Checking after every println would repeat the same test all over the class and could warn many times for one fault. Throwing would be a new failure for callers who get none today. The warning goes to System.err rather than a logger, since a console logger may well write to the very stream that has broken.

Take a standard output whose underlying stream throws IOException on every write. Today, printing 1514483 returns normally and no trace is left. With the check, the call still returns normally, and closing the context writes one line to standard error saying that printed values may be missing. With a healthy stream, checkError returns false and no warning appears. The call also flushes standard output, which is harmless at shutdown and brings out a failure still hidden in a buffer.

There are limits. The flag belongs to the whole stream, so other code's output may have set it, and the new comment says so. If System.out is swapped along the way, only the current stream is checked, and a killed process never reaches the callback. The header comment claims there is no other effect, so it has to change too. A test should install a failing stream, print, destroy the bean and expect exactly one warning, then expect none with a working stream, restoring both streams afterwards.

@@ -1,13 +1,15 @@
 /*
- * Sends a fixed set of integers to standard output and has no other effect. The Spring-managed
- * class below has eight public methods without parameters. Each declares fifteen int literals and
- * prints them one per line, smallest first, and every method prints the same values. Nothing is
+ * Sends a fixed set of integers to standard output and, when the bean is destroyed, warns on
+ * standard error if that stream has failed. The Spring-managed class below has eight numbered
+ * methods without parameters. Each declares fifteen int literals and prints them one per line,
+ * smallest first, and all eight print the same values in the same order. Nothing is
  * kept in fields and no method calls another, so state is never shared and the methods can be
  * called in any order and any number of times. Each literal is N times 100000 plus 14483, so
  * value1 is 114483 and value15 is 1514483.
  */
 package org.springframework.samples.petclinic.package39;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -16,7 +18,7 @@
  * the class is package-private.
  */
 @Component
-class DrillClass14483 {
+class DrillClass14483 implements DisposableBean {
     /**
      * Writes fifteen lines, from 114483 through 1514483, in steps of 100000. A failed write raises
      * no exception, since PrintStream only records it in an error flag.
@@ -313,4 +315,16 @@
         int value15 = 1514483;
         System.out.println(value15);
     }
+
+    /**
+     * Warns once if standard output has failed by the time the bean is destroyed. The error flag
+     * stays set, so this covers all earlier calls, but other code's output may have set it too.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            System.err.println(
+                    "DrillClass14483: standard output failed, printed values may be missing");
+        }
+    }
 }
